A push with a long MESSAGE shows only one truncated line, because the plain notification has no expanded style. The image notification also has a gap: when no image could be loaded, it is still built as a big-picture notification with no picture. Both should expand to show the whole message text, so longer school notices can be read without opening the app.

In defaultNotification the builder gets the app name as content title and the MESSAGE text as content text, and no style is set. In the collapsed layout Android cuts content text to a single line with an ellipsis. With no expanded style there is nothing to pull down, so anything past the first line is unreadable from the shade. notificationWithBigPicture always attaches a BigPictureStyle whose only text is the big title and the summary line, and it calls bigPicture(bitmap) unconditionally. That bitmap can be null. DownloadFileTask.doInBackground returns null on any exception, and BitmapFactory.decodeStream returns null for a response that is not an image, and onPostExecute passes that value straight in. The expanded view then probably shows an empty picture area and still only one line of text.

The plain notification should get a BigTextStyle whose big text is the full MESSAGE and whose big title is the app name. In that method the local `name` shadows the static field and holds the app name, so the expanded view keeps the same heading as the collapsed one. In notificationWithBigPicture the picture style should stay exactly as it is when a bitmap exists. When the bitmap is null it should switch to the same BigTextStyle shape, using `title` and `message`. I don't want to replace the picture style with text everywhere, because a successful image is the whole point of that path. Adding the long text as the picture summary would not help either, since the summary line is also truncated.

I am leaving setLargeIcon(bitmap) alone. A null large icon just shows no icon, which is what happens today. The goal is readable text, not a different icon. The fixed notification id 0, the channel handling, the sound and the intent extras are all untouched. Only the style on the builder changes. The javadoc of notificationWithBigPicture says the bitmap is always the expanded big picture, so that sentence has to reflect the null case.

Edge cases: an empty MESSAGE gives an empty BigTextStyle, which behaves like today's empty content text. The run == true path never builds a notification, so it is not affected. Pre-O and O+ both go through the same builder before the version branch, so both get the style.

Take a MESSAGE of "Tomorrow's field trip leaves at 8:30; please bring lunch, water and a raincoat". Today the plain notification shows "Tomorrow's field trip leaves at 8…" and cannot be expanded. Afterwards, pulling it down shows the app name over the complete sentence. For an image push whose URL returns a 404, both loaders fail and bitmap is null. Today the expanded view is an empty picture with the truncated summary. Afterwards it is a text expansion with the full sentence under the app name. A test should check the style class on the built notification: BigText for the plain path and for a null bitmap, BigPicture for a real bitmap. It should also check that EXTRA_BIG_TEXT equals MESSAGE.

@@ -320,6 +320,13 @@
                     .setContentText(title)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
 
+            // The collapsed view cuts MESSAGE to one line, so the expanded view shows the whole
+            // text under the app name.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(name);
+            bigTextStyle.bigText(title);
+            builder.setStyle(bigTextStyle);
+
             // Android O 이상: 기존 채널 삭제 후 새 채널 생성
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -580,7 +587,8 @@
 
     /**
      * Builds the same kind of notification as defaultNotification, with the bitmap as both the
-     * large icon and the expanded big picture. No delete intent is set here.
+     * large icon and the expanded big picture. A null bitmap gives an expanded view with the full
+     * message text instead. No delete intent is set here.
      */
     private static void notificationWithBigPicture(Context context,  JSONObject jsonMsg, String title, String message, int icon, Bitmap bitmap, String psid, String ext, boolean run, String oriImg) throws Exception  {
 
@@ -663,13 +671,22 @@
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
 
-            // The expanded view repeats the title and uses the message as its summary line under
-            // the picture.
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.setBigContentTitle(title);
-            bigPictureStyle.setSummaryText(message);
-            bigPictureStyle.bigPicture(bitmap);
-            builder.setStyle(bigPictureStyle);
+            if (bitmap != null) {
+                // The expanded view repeats the title and uses the message as its summary line
+                // under the picture.
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.setBigContentTitle(title);
+                bigPictureStyle.setSummaryText(message);
+                bigPictureStyle.bigPicture(bitmap);
+                builder.setStyle(bigPictureStyle);
+            } else {
+                // No image could be loaded (DownloadFileTask returns null on failure), so the
+                // expanded view shows the full message text instead of an empty picture.
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.setBigContentTitle(title);
+                bigTextStyle.bigText(message);
+                builder.setStyle(bigTextStyle);
+            }
 
             builder.setContentIntent(contextIntent);
             // Default vibration is asked for here, and the fixed pattern set on the notification
